Header parsing through the stream reader can hang forever on some input streams. When a bulk read returns 0 bytes, `read(byte[], int)` treats that as progress, loops again and gets 0 again without end. The `InputStream` contract forbids a 0 result for a non-zero length, but some wrapper and non-blocking streams return it anyway. `skip` already copes with a stream that makes no progress. `read` should do the same: it should either get data or detect end of stream, and still return the same counts and raise the same end-of-file error as today.

At present the bulk read in `read(byte[], int)` is a single while condition. It keeps calling `stream.read(buffer, totalNumBytesRead, byteCount - totalNumBytesRead)` while fewer than `byteCount` bytes have arrived and the result is not -1. The only way out of the loop, other than filling the request, is a -1 from the stream. A result of 0 passes the `!= -1` test, adds nothing to `totalNumBytesRead`, and the same call is made again with the same offset and length.

By the letter of the `InputStream` contract this should not happen. `read` with a positive length blocks until at least one byte is available or returns -1. The loop only calls it when `byteCount - totalNumBytesRead` is positive. In practice, though, streams that wrap channels, sockets or custom sources sometimes return 0 when nothing is available right now, and some do so even at end of data. Against such a stream the header reader busy-spins forever and never reaches its end-of-file check. The `skip` method already shows that this code does not trust the stream to make progress. Its comment says skip has no guarantees about returning 0, and it falls back to a single-byte `stream.read()` to either move forward or detect the end.

I apply the same idea to `read`. When the bulk call returns 0, I probe with one `stream.read()`. If that gives -1, the stream has ended. Otherwise the byte is stored at `buffer[totalNumBytesRead]` and counted as one byte read, and the loop goes on with the bulk call for the rest. Each pass now either adds at least one byte or ends the loop, so the loop always terminates. I prefer this over simply treating 0 as end of stream. That would cut reads short on a stream that only stalls for a moment and would turn a recoverable pause into a bogus `EndOfFileException`. A retry counter or a sleep would also be worse: it bounds the spin with an arbitrary number and does not match how `skip` already handles the same situation.

To do this cleanly I split the combined assignment-and-compare out of the while condition into a plain body. `numBytesRead` becomes a local inside the loop. The old code reused it after the loop to decide whether the stream had ended. That no longer works because the probe path can hit end of stream while the bulk result was 0. So I track end of stream in a `reachedEnd` flag, set on a -1 from either the bulk read or the probe. The end-of-file check becomes `totalNumBytesRead == 0 && reachedEnd`. Its meaning is unchanged: only reaching the end before any byte arrived is an error, and a partial run returns its shorter count.

For example, take a `byteCount` of 3 and a stream whose bulk `read` always returns 0 and which has no data left. Today the loop never ends. With the new code the probe `stream.read()` returns -1, `reachedEnd` is set, `totalNumBytesRead` is 0, and `DefaultImageHeaderParser$Reader$EndOfFileException` is thrown, just as for a well-behaved stream at its end. Now take the same stream with bytes 0x12, 0x34, 0x56 still available through `read()`. Today it hangs. With the new code each pass stores one probed byte, so after three passes the buffer holds 0x12, 0x34, 0x56 and the method returns 3.

Behaviour for well-behaved streams stays as it is. A bulk read that returns a positive count adds it exactly as before. A -1 on the first call still throws. A -1 after some bytes still returns the partial count. A `byteCount` of 0 still skips the loop entirely, and `reachedEnd` stays false, so 0 is returned without an exception. A negative `byteCount` also skips the loop and returns 0, as it does today. An over-large `byteCount` still gets the stream's own `IndexOutOfBoundsException` from the first bulk call, before any probe is attempted.

The probe writes only into `buffer[totalNumBytesRead]` while `totalNumBytesRead < byteCount`. So it never writes beyond the range a bulk call for the same request would have touched. `getUInt8`, `getUInt16` and `skip` are unaffected. `getUInt8` already uses the single-byte `read`, which cannot return 0 as a count.

The comment above the loop currently says a read may return fewer bytes than asked. I extend it to say that a read may return none, and to describe the fallback. The end-of-file comment stays accurate. The file's header comment describes when the end-of-file exception is raised, so I add a clause noting that a stream making no progress is probed byte by byte rather than waited on.

A test should wrap a `ByteArrayInputStream` in a stream whose `read(byte[], int, int)` always returns 0 but whose `read()` delegates. It should assert that `read` fills the buffer and returns the requested count when data exists, and throws the end-of-file exception when the data is empty. It should also cover a stream that alternates between 0 and real counts, checking that the bytes land in order without gaps, and it should confirm that a `byteCount` of 0 still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian unsigned values and byte runs from an InputStream for header parsing. It raises
- * an end-of-file exception when a read finds no data left.
+ * an end-of-file exception when a read finds no data left. A stream whose bulk read makes no
+ * progress is probed one byte at a time, so reads always either advance or detect the end.
  */
 package app.imagecodec;
 
@@ -37,18 +38,34 @@
     @Override
     public int read(byte[] buffer, int byteCount) throws IOException {
         int totalNumBytesRead = 0;
-        int numBytesRead = 0;
-        // Loops because one read may return fewer bytes than asked. It stops once byteCount bytes
-        // have arrived or the stream ends. With byteCount 0 the loop never runs and 0 is returned.
-        while (totalNumBytesRead < byteCount
-                && (numBytesRead = stream.read(buffer, totalNumBytesRead, byteCount - totalNumBytesRead))
-                != -1) {
+        boolean reachedEnd = false;
+        // Loops because one read may return fewer bytes than asked, or even none at all. It stops
+        // once byteCount bytes have arrived or the stream ends. With byteCount 0 the loop never
+        // runs and 0 is returned.
+        while (totalNumBytesRead < byteCount) {
+            int numBytesRead =
+                    stream.read(buffer, totalNumBytesRead, byteCount - totalNumBytesRead);
+            if (numBytesRead == -1) {
+                reachedEnd = true;
+                break;
+            }
+            if (numBytesRead == 0) {
+                // Some streams return 0 instead of blocking. As in skip, probe with a single-byte
+                // read so each pass either makes progress or detects end of stream.
+                int singleByte = stream.read();
+                if (singleByte == -1) {
+                    reachedEnd = true;
+                    break;
+                }
+                buffer[totalNumBytesRead] = (byte) singleByte;
+                numBytesRead = 1;
+            }
             totalNumBytesRead += numBytesRead;
         }
 
         // Only reaching end of stream before any byte is an error; a partial run returns its
         // shorter count.
-        if (totalNumBytesRead == 0 && numBytesRead == -1) {
+        if (totalNumBytesRead == 0 && reachedEnd) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
 
